The hour picker for booking a session repeats its am/pm rules too often. The plain and localized am/pm forms are picked in four separate branches, and the rule for the suggested end time, one hour after the start, is spelled out twice, case by case for 11, 12 and the other hours. A correction to one copy can easily miss the others, leaving the shown time and the stored time in disagreement. Please have each rule stated only once. Every text, stored value and highlight colour must stay as it is today, for every language.

The picker keeps two descriptions of the same choice: am_pm, which is "am" or "pm", and am_pm_dot, the localized text with a trailing dot. They have to move together. At the moment that pairing is written out in full in four branches: two when the dialog opens, depending on Calendar.AM_PM, and one in each click listener on txt_am and txt_pm. All four contain the same language test, with "1" giving "a.m." or "p.m." and "2" giving "a. m." or "p. m.".

The second repetition is the suggested end time. When the start is picked, the OK handler works out an end one hour later, first for PickTime and then again for PickTimeDot. Each pass has one branch for hours below 11, one for 12 and one for 11, and the last two each contain an inner am/pm test. Every branch then ends with the same two statements that write edtEndTime and store the result. The actual rule is small, but a reader has to compare six branches to find it.

What worries me is drift more than length. The plain pass decides the half of the day from am_pm, while the dotted pass decides it by comparing am_pm_dot with four literals. If someone adjusts the dotted text in one listener and not in the comparison, the inner test stops matching and the suggested end silently keeps whatever PickTimeDot held before, which is the start text. Nothing in the code would point at the mistake.

For the first repetition I put the pairing into one private method, setAmPm, which takes "am" or "pm", assigns am_pm and picks the matching am_pm_dot for the language. It keeps the shape of the present test: languages "1" and "2" assign a dotted form, and any other language leaves am_pm_dot alone. All four branches then become a single call, and the dotted spellings with a trailing dot have one home.

It is tempting to let that method handle the label colours too, since the listeners also recolour txt_am and txt_pm. I decide against it. The listeners set one label to the accent colour and the other to black, whereas the opening code only highlights the selected label and leaves the other one untouched. Its initial colour probably comes from the layout, and I have no grounds to assume that it is exactly R.color.black. Keeping the colour calls where they are avoids a visible change on opening.

For the end time, the hour is simply the next one on a twelve-hour dial, so hour % 12 + 1 covers every case. Hours 1 to 10 give 2 to 11, 11 gives 12, and 12 gives 1. The half of the day changes only when the start is 11, because the switch happens on reaching 12 and not on leaving it. I express these as nextHour and nextHourAmPm, two small methods that both passes can share.

I do consider converting to a 24-hour value, adding one and formatting back through a date class. That would bring in locale-dependent am/pm text, which is exactly what this screen handles by hand with its own strings, and it would be a larger step than the problem deserves. Working directly on the hour and the "am"/"pm" pair matches the values the handler already has and keeps the formatting expression as it stands.

Take a start of 11 with am_pm equal to "am". Today the plain pass falls through to the last branch and produces "12:00 pm" for edtEndTime and end_time. With the shared rule, nextHour(11) is 11 % 12 + 1, so 12, and nextHourAmPm(11, "am") is "pm", which again gives "12:00 pm". The dotted pass today yields "12:00 " followed by pm_dot, and the new expression also chooses pm_dot, because the end half is not "am".

Now take 12 with "pm". The present middle branch gives "01:00 pm", and its dotted twin gives "01:00 " followed by pm_dot. Under the new lines nextHour(12) is 0 + 1, so 1, and the half stays "pm" because the start is not 11, so both texts come out identical. For an ordinary start such as 9 with "pm", both versions give "10:00 pm" in the plain pass and "10:00 " plus am_pm_dot in the dotted one.

The dotted pass has a peculiarity that I have to preserve. Hours below 11 use am_pm_dot, with its trailing dot, but 11 and 12 use am_dot or pm_dot, which have none. Making the spelling uniform would alter text that users see and that end_time_dot stores, and the conversion behind it may depend on it. So the dotted pass keeps one distinction, between hours below 11 and the rest, and only the choice inside it is simplified.

The other delicate case is a language that is neither "1" nor "2". There am_pm_dot never receives one of the four literals, so for 11 and 12 neither inner test matches, PickTimeDot remains the start text, and that text is still written to the end field. A careless simplification would append the word null instead, because am_dot and pm_dot are null for such a language. I therefore guard that branch with am_dot != null and keep the two writing statements after it unconditional, so the outcome is the same as now. Whether the app ever stores such a language id I still have to check, but the behaviour is cheap to keep.

Because the guard now relies on those two fields being null, their field comment should say so. The comment also claims that they are used when the default end crosses into the other half of the day, which is not right for a start of 12: "12:00 pm" leads to "01:00 pm" in the same half. I reword it to say that they serve the default end for a start of 11 or 12 and stay null for other languages.

Nothing changes for the rest of the program. The trainer fragment only builds an intent for this activity, and the view binding calls onViewClicked, whose signature I leave alone. The new methods are private, and the fields keep their names and types. I also see no need to touch the path for picking the end time directly, since it just stores the chosen value and has no next-hour rule to share.

A test should pin the full table: for each start hour from 1 to 12 and each half of the day, the end hour and half in both the plain and the dotted form, for languages "1" and "2". The rows that matter most are 10, 11 and 12, where the hour wraps, the half flips, or the trailing dot disappears. One more case with another language id and a start of 11 should confirm that the end field repeats the start text, and a last one should open the dialog and check that only the selected label is recoloured.

@@ -136,8 +136,8 @@
     String am_pm = "";
     String am_pm_dot = "";
     /**
-     * These forms have no trailing dot. They are used only when the start is 11 or 12 and the
-     * default end crosses into the other half of the day.
+     * These forms have no trailing dot. They are used only for the default end when the start is
+     * 11 or 12, and stay null for any language other than "1" or "2".
      */
     String am_dot, pm_dot;
     /**
@@ -518,20 +518,10 @@
         // form are set to match.
         if (calendar.get(Calendar.AM_PM) == 0) {
             txt_am.setTextColor(getResources().getColor(R.color.colorAccent));
-            am_pm = "am";
-            if (language.equals("1")) {
-                am_pm_dot = "a.m.";
-            } else if (language.equals("2")) {
-                am_pm_dot = "a. m.";
-            }
+            setAmPm("am");
         } else if (calendar.get(Calendar.AM_PM) == 1) {
             txt_pm.setTextColor(getResources().getColor(R.color.colorAccent));
-            am_pm = "pm";
-            if (language.equals("1")) {
-                am_pm_dot = "p.m.";
-            } else if (language.equals("2")) {
-                am_pm_dot = "p. m.";
-            }
+            setAmPm("pm");
         }
         // The am and pm labels act as a toggle. Each one highlights itself, resets the other to
         // black and updates am_pm and am_pm_dot.
@@ -540,12 +530,7 @@
             public void onClick(View view) {
                 txt_am.setTextColor(getResources().getColor(R.color.colorAccent));
                 txt_pm.setTextColor(getResources().getColor(R.color.black));
-                am_pm = "am";
-                if (language.equals("1")) {
-                    am_pm_dot = "a.m.";
-                } else if (language.equals("2")) {
-                    am_pm_dot = "a. m.";
-                }
+                setAmPm("am");
             }
         });
         txt_pm.setOnClickListener(new View.OnClickListener() {
@@ -553,12 +538,7 @@
             public void onClick(View view) {
                 txt_am.setTextColor(getResources().getColor(R.color.black));
                 txt_pm.setTextColor(getResources().getColor(R.color.colorAccent));
-                am_pm = "pm";
-                if (language.equals("1")) {
-                    am_pm_dot = "p.m.";
-                } else if (language.equals("2")) {
-                    am_pm_dot = "p. m.";
-                }
+                setAmPm("pm");
             }
         });
 
@@ -580,29 +560,11 @@
                     edtStartTime.setText(PickTime);
                     start_time = PickTime;
 
-                    // For hours 1 to 10 the default end is one hour later in the same half of the
-                    // day. For example, a start of "09:00 pm" gives an end of "10:00 pm".
-                    if (time < 11) {
-                        PickTime = String.format("%1$02d", time + 1) + ":00" + " " + am_pm;
-                        edtEndTime.setText(PickTime);
-                        end_time = PickTime;
-                    } else if (time == 12) {
-                        if (am_pm.equals("am")) {
-                            PickTime = String.format("%1$02d", 1) + ":00" + " " + "am";
-                        } else if (am_pm.equals("pm")) {
-                            PickTime = String.format("%1$02d", 1) + ":00" + " " + "pm";
-                        }
-                        edtEndTime.setText(PickTime);
-                        end_time = PickTime;
-                    } else if (time == 11) {
-                        if (am_pm.equals("am")) {
-                            PickTime = String.format("%1$02d", 12) + ":00" + " " + "pm";
-                        } else if (am_pm.equals("pm")) {
-                            PickTime = String.format("%1$02d", 12) + ":00" + " " + "am";
-                        }
-                        edtEndTime.setText(PickTime);
-                        end_time = PickTime;
-                    }
+                    // The default end is one hour later. For example, a start of "09:00 pm" gives
+                    // an end of "10:00 pm", and "11:00 am" gives "12:00 pm".
+                    PickTime = String.format("%1$02d", nextHour(time)) + ":00" + " " + nextHourAmPm(time, am_pm);
+                    edtEndTime.setText(PickTime);
+                    end_time = PickTime;
                 } else if (status.equalsIgnoreCase("1")) {
                     edtEndTime.setText(PickTime);
                     end_time = PickTime;
@@ -616,28 +578,16 @@
                     start_time_dot = PickTimeDot;
 
                     if (time < 11) {
-                        PickTimeDot = String.format("%1$02d", time + 1) + ":00" + " " + am_pm_dot;
-                        edtEndTime.setText(PickTimeDot);
-                        end_time_dot = PickTimeDot;
-                    } else if (time == 12) {
+                        PickTimeDot = String.format("%1$02d", nextHour(time)) + ":00" + " " + am_pm_dot;
+                    } else if (am_dot != null) {
                         // The dotted end for a start of 11 or 12 uses am_dot or pm_dot, which have
-                        // no trailing dot, rather than am_pm_dot.
-                        if (am_pm_dot.equals("a.m.") || am_pm_dot.equals("a. m.")) {
-                            PickTimeDot = String.format("%1$02d", 1) + ":00" + " " + am_dot;
-                        } else if (am_pm_dot.equals("p.m.") || am_pm_dot.equals("p. m.")) {
-                            PickTimeDot = String.format("%1$02d", 1) + ":00" + " " + pm_dot;
-                        }
-                        edtEndTime.setText(PickTimeDot);
-                        end_time_dot = PickTimeDot;
-                    } else if (time == 11) {
-                        if (am_pm_dot.equals("a.m.") || am_pm_dot.equals("a. m.")) {
-                            PickTimeDot = String.format("%1$02d", 12) + ":00" + " " + pm_dot;
-                        } else if (am_pm_dot.equals("p.m.") || am_pm_dot.equals("p. m.")) {
-                            PickTimeDot = String.format("%1$02d", 12) + ":00" + " " + am_dot;
-                        }
-                        edtEndTime.setText(PickTimeDot);
-                        end_time_dot = PickTimeDot;
+                        // no trailing dot, rather than am_pm_dot. In a language without these
+                        // forms the end repeats the start text.
+                        String end_dot = nextHourAmPm(time, am_pm).equals("am") ? am_dot : pm_dot;
+                        PickTimeDot = String.format("%1$02d", nextHour(time)) + ":00" + " " + end_dot;
                     }
+                    edtEndTime.setText(PickTimeDot);
+                    end_time_dot = PickTimeDot;
 
                     Log.e("START DOR ", start_time_dot + " " + end_time_dot);
                 } else if (status.equalsIgnoreCase("1")) {
@@ -672,6 +622,36 @@
     }
 
     /**
+     * Sets am_pm to half, which is "am" or "pm", and am_pm_dot to its localized dotted form. For
+     * languages other than "1" and "2" am_pm_dot is left as it is.
+     */
+    private void setAmPm(String half) {
+        am_pm = half;
+        if (language.equals("1")) {
+            am_pm_dot = half.equals("am") ? "a.m." : "p.m.";
+        } else if (language.equals("2")) {
+            am_pm_dot = half.equals("am") ? "a. m." : "p. m.";
+        }
+    }
+
+    /**
+     * Returns the hour after the given one on a 12-hour clock, so 12 is followed by 1.
+     */
+    private int nextHour(int hour) {
+        return hour % 12 + 1;
+    }
+
+    /**
+     * Returns "am" or "pm" for the hour after the given one. Only 11 leads into the other half.
+     */
+    private String nextHourAmPm(int hour, String half) {
+        if (hour == 11) {
+            return half.equals("am") ? "pm" : "am";
+        }
+        return half;
+    }
+
+    /**
      * Calls finish after the default back handling so the activity is closed whichever path
      * triggered it.
      */
